Currency codes come out in different letter case depending on which ValueApplier kind fills the text. Kind 0 always produces an upper-case code, but kinds 1 and 2, which fill the same currency placeholder, and kinds 6 and 7, which fill currencyCode, insert whatever case they were given. A lower-case code therefore reads "USD" in one message and "usd" in another. All five kinds should insert the code in upper case, whatever the device language. Null handling must stay as it is: kind 0 gives an empty replacement, the others pass null on. No other kind should change.

The fault is an inconsistency inside invoke(). Kind 0 upper-cases the string with Locale.US before it fills the currency placeholder. Kinds 1 and 2 fill a placeholder with the very same name and hand the string over untouched, and the comment above them even records the difference. Kinds 6 and 7 do the same with currencyCode, whose name says outright that a code is expected. Nothing in the placeholder names suggests that letter case should depend on the kind, so a user can see two spellings of one currency simply because two screens use different kinds.

With concrete values: given "usd", kind 0 calls replaceWith("currency", "USD"), while kind 1 calls replaceWith("currency", "usd"). Once the rule is shared, both pass "USD". Given "eur", kind 7 passes "eur" for currencyCode today and will pass "EUR". A value that is already "USD" comes out the same from all five, before and after, which is probably why the gap is easy to overlook: it only shows when the source of the code delivers lower case.

I want the upper-casing in one small private helper that the five cases call. The simplest-looking alternative is to let kinds 0, 1 and 2 fall through to one body, but that would also give kinds 1 and 2 the empty-string replacement for null that only kind 0 has. That is a separate behaviour, and I have no reason to alter it here. So the helper returns null for null, and kind 0 keeps its own step that turns the null into "". Kinds 1, 2, 6 and 7 go on handing null to the builder exactly as they do now.

Upper-casing in the constructor is another option, and I reject it. The value field is public, so code that reads it back would see a different string from the one passed in, and the constructor would need its own list of currency kinds alongside the switch. Leaving it to callers is no better: the deposit requisite screen builds kinds 1 and 2 from a currency variable, and kind 6 is built elsewhere from a plain text variable, so every present and future call site would have to remember the rule that kind 0 already applies centrally.

The locale matters as much as the upper-casing. With the device default, "inr" on a Turkish device would become a string starting with a dotted capital I, which is not the code. Kind 0 already avoids this with Locale.US, and the reason for it belongs with the helper, since it now holds for all five kinds. The explanation moves there, and the comment in kind 0 shrinks to what is still particular to that kind, the empty replacement.

One assumption deserves a check before this goes in: that callers of kinds 1, 2, 6 and 7 really pass codes and not display names or symbols. A sign such as "€" has no upper-case form and passes through untouched, but a mixed-case name or an abbreviation such as "zł" would be capitalised. The placeholder names and the currency variable point to codes, so I consider this probably safe, but the source of the text given to kind 6 is the one I would look at first.

Several comments would become false or misleading if left alone. The remark that kinds 1 and 2 use the value unchanged has to go, and the field documentation should say that null is passed on by every kind but 0 while the currency kinds upper-case a real value. The file header gains a sentence stating the rule, so that whoever adds another currency kind knows what is expected of it.

A test should invoke kinds 0, 1 and 2 with "usd" and expect "USD" under currency, and kinds 6 and 7 with the same input and expect "USD" under currencyCode. It should repeat one case containing an "i" with a Turkish default locale. It should also pin the null split: an empty string from kind 0, null from the other four. Finally, kind 4 with a mixed-case name should still deliver that name exactly, to show that the rule stays confined to currencies.

@@ -5,6 +5,9 @@
  * the builder's fallback text instead. Every handled case returns Unit.INSTANCE, the result of a
  * Kotlin Function1 that yields nothing. Kinds without a case throw IllegalArgumentException when
  * invoked, not when the object is built.
+ *
+ * The currency and currencyCode placeholders always receive the code in upper case, whichever kind
+ * fills them, so that one currency reads the same in every text.
  */
 package unnamed;
 
@@ -28,8 +31,9 @@
      */
     public final int kind;
     /**
-     * May be null: only kind 0 turns null into an empty string, and the other kinds pass it to the
-     * builder as it is.
+     * May be null: only kind 0 turns null into an empty string, and the other kinds pass null on to
+     * the builder. The currency kinds 0, 1, 2, 6 and 7 upper-case the string when they are invoked;
+     * this field keeps it as it was given.
      */
     public final String value;
 
@@ -41,26 +45,35 @@
         this.value = value;
     }
 
+    /**
+     * Upper-cases a currency code for display; null stays null, so each kind decides for itself what
+     * a missing code becomes.
+     */
+    private static String upperCaseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.US keeps the upper-casing independent of the device language, so usd becomes USD
+        // on every device.
+        return code.toUpperCase(Locale.US);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = this.value;
         switch (kind) {
             case 0:
                 WeblateStringRequestBuilder weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                // Locale.US keeps the upper-casing independent of the device language, so usd
-                // becomes USD on every device, and null becomes an empty replacement.
-                Locale locale = Locale.US;
-                if (str != null) {
-                    str = str.toUpperCase(locale);
-                }
-                weblateStringRequestBuilder.replaceWith("currency", str == null ? "" : str);
+                // Only this kind turns null into an empty replacement.
+                String currency = upperCaseCode(str);
+                weblateStringRequestBuilder.replaceWith("currency", currency == null ? "" : currency);
                 return Unit.INSTANCE;
-            // Kinds 1 and 2 fill currency with the value unchanged, unlike kind 0.
+            // Kinds 1 and 2 fill currency with the same upper-case code as kind 0, but pass null on.
             case 1:
-                ((WeblateStringRequestBuilder) obj).replaceWith("currency", str);
+                ((WeblateStringRequestBuilder) obj).replaceWith("currency", upperCaseCode(str));
                 return Unit.INSTANCE;
             case 2:
-                ((WeblateStringRequestBuilder) obj).replaceWith("currency", str);
+                ((WeblateStringRequestBuilder) obj).replaceWith("currency", upperCaseCode(str));
                 return Unit.INSTANCE;
             case 4:
                 ((WeblateStringRequestBuilder) obj).replaceWith("name", str);
@@ -69,11 +82,11 @@
                 ((WeblateStringRequestBuilder) obj).replaceWith("name", str);
                 return Unit.INSTANCE;
             case 6:
-                ((WeblateStringRequestBuilder) obj).replaceWith("currencyCode", str);
+                ((WeblateStringRequestBuilder) obj).replaceWith("currencyCode", upperCaseCode(str));
                 return Unit.INSTANCE;
             case 7:
                 WeblateStringRequestBuilder weblateStringRequestBuilder2 = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder2.replaceWith("currencyCode", str);
+                weblateStringRequestBuilder2.replaceWith("currencyCode", upperCaseCode(str));
                 return Unit.INSTANCE;
             case 10:
                 ((WeblateStringRequestBuilder) obj).replaceWith("leverage", str);
